The wheel helper turns whatever popup window was opened most recently and never checks that the last click opened one. If a role, gender or birthday click stops opening its popup, the helper turns the old, already-confirmed popup, and the test can pass or fail for the wrong reason. The refused-save test is also too weak. It never checks that the city result reached the form, or that the real user's server record stayed untouched.

The `wheel` helper idles the main looper and reads `shadowOf(app).getLatestPopupWindow().getContentView()`. It turns the first wheels and clicks `bt_ok`. Nothing ties that popup to the click that came just before. Robolectric keeps the latest popup window for the whole application. If a click on `birthday_text` opens nothing, the helper quietly reuses the birthday popup from the previous call. The first test calls it three times in a row for the birthday field. That reuse is exactly what happens if the field's listener ever breaks: the wheels still turn, `bt_ok` is clicked again, and the assertions may still hold.

The obvious fix is to keep the `PopupWindow` and require that it is showing before any wheel is touched. After confirming, the helper should require that it is no longer showing. The confirm button probably dismisses its popup, since a wheel popup that stays open after OK would be a bug of its own. With that, a popup already handled by an earlier call is no longer showing when the next call reads it, so the stale case fails at once. I also considered comparing the window before and after the click. That would require passing the click target into the helper, and it assumes each click builds a new `PopupWindow`, which the screens may not do. The showing check needs neither. `PopupWindow` is already imported, and I keep the file's `assertEquals(true/false, …)` style.

Here is the example. Under the present lines, a second birthday call after a dead click reads the same window and sets 2001-02 again without complaint. Under the new lines it stops on `assertEquals(true, window != null && window.isShowing())`. A null window, meaning no popup was ever opened, fails the same check instead of throwing a `NullPointerException` deeper in the helper.

The refused-save test has matching gaps. It takes `getNextStartedActivity()` and feeds a hand-built result with code 70, `areaname` 澳门特别行政区 and `areaid` 820000. It never checks that the started intent was for `CityDqActivity`, or that `city_text` now reads 澳门特别行政区. If the city did not take, the save could be stopped by the form's own city check instead of the server. Then `await` would time out without any clue why. I will assert the component's class name and the displayed city.

The test also only looks at the toast and `isFinishing()`. The point of uid 99999 with an empty token is that the real user's record must not change. So I will keep the value `rule.login` returns and copy `rule.server.detail(uid)` into a `java.util.HashMap` before the save. The copy matters in case the server hands back its live map. After the refusal, I compare the copy with a fresh `detail(uid)`. Map equality compares entries, so the map implementation does not matter. I write `HashMap` fully qualified, as the test already does with `GlobalStatic`, so the imports stay as they are.

@@ -68,7 +68,11 @@
 	private void wheel(int... items) {
 		// Lets the popup opened by the last click appear before the latest popup window is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		// The last click must have opened a popup that is still on screen; otherwise an earlier
+		// popup, already confirmed and closed, would have its wheels turned without notice.
+		assertEquals(true, window != null && window.isShowing());
+		View popup = window.getContentView();
 		int[] ids = {R.id.wheelView01, R.id.wheelView02, R.id.wheelView03};
 		// Only as many wheels are turned as items are given, in the order year, month, day; the
 		// other wheels stay where they are.
@@ -78,6 +82,8 @@
 		popup.findViewById(R.id.bt_ok).performClick();
 		// Lets the confirm handler's work run before the caller reads the fields.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the popup, so a later call cannot mistake it for a fresh one.
+		assertEquals(false, window.isShowing());
 	}
 
 	@Test
@@ -173,7 +179,9 @@
 
 	@Test
 	public void aRefusedSaveShowsTheStandInsMessage() throws Exception {
-		rule.login("13900000402", "abc123");
+		long uid = rule.login("13900000402", "abc123");
+		// The user's record as the server holds it before the refused save.
+		Map<String, Object> before = new java.util.HashMap<>(rule.server.detail(uid));
 		// Overwrites the saved login with an empty token and uid 99999, a user the server does not
 		// hold, so the save is refused.
 		com.solsarel.aj.util.GlobalStatic.savaLoginUserConfig(app, "13900000402", "", 99999);
@@ -186,14 +194,20 @@
 		form.findViewById(R.id.city_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent city = shadowOf(app).getNextStartedActivity();
+		// The city click must have started the picker, so the result below answers that request.
+		assertEquals(CityDqActivity.class.getName(), city.getComponent().getClassName());
 		// The city result is delivered directly with code 70 and both extras, without running the
 		// picker.
 		shadowOf(form).receiveResult(city, 70, new Intent().putExtra("areaname", "澳门特别行政区").putExtra("areaid", "820000"));
+		// The city is set, so the save reaches the server instead of stopping at the city check.
+		assertEquals("澳门特别行政区", text(form, R.id.city_text));
 		form.findViewById(R.id.right_text).performClick();
 		StandInRule.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		// A refused save shows the server's message and leaves the form open.
 		assertEquals(false, form.isFinishing());
+		// Nothing was written to the logged-in user's record on the server.
+		assertEquals(before, rule.server.detail(uid));
 	}
 
 	@Test
